A view remembers how to write its value from the first animated update it receives. If a text view is first updated with text plus background and later with text only, or the other way round, the later update fails with a ClassCastException in the middle of the fade. For images, the animate flag of every later call is silently ignored. Each update should be written the way its own call asks, whatever came before on that view. An image update that does not ask for animation should also leave none running from earlier. Existing calls must keep compiling.

The three static helpers share one slot per view, the set_value_animation tag. Each of them first asks animateTagged whether an animator is already there, and if so hands over only the new value and returns. The lambda that knows how to write that value is built further down, on the path that is reached only when no animator exists yet. Whatever the first call decided about writing therefore holds for as long as the tag stays on the view.

That is fine while a view only ever sees one helper with one set of arguments. It breaks when the helpers mix, because they store different types under the same tag. setTextAnimated stores a String and its lambda casts to String. setTextAndBackgroundAnimated stores a Pair and its lambda casts to Pair. Nothing checks that the incoming value matches the applier that was captured earlier, and animateTagged takes a plain Object, so the compiler cannot help either.

Take a TextView that receives setTextAndBackgroundAnimated with "Paid" and some background id, and later setTextAnimated with "Expired". Under the present lines the second call finds the tag, stores the String "Expired" in value and starts the fade. When the fade out ends, FadeEndListener calls the listener from the first call, which casts a String to Pair and throws a ClassCastException. The failure comes from an animation callback, so the stack trace probably does not even point at the call that caused it. In the reverse order a Pair is cast to String, with the same result.

The image helper has a quieter form of the same fault, and the comment in it admits as much: the animate flag passed now is ignored in favour of the one captured first. If the first call passes null and the second passes Boolean.TRUE, the second drawable is shown but never started. The argument is accepted and has no effect, which is a poor contract for a public method.

The calls I know of in the program do not hit this today. The purchase code binding uses the text-and-background helper on its price text and the plain text helper on its note and code texts, and the image calls pass Boolean.TRUE. So this is a trap for the next layout rather than a fault in those screens, and those calls have to keep compiling and behaving as they do.

The cause is that a value and the code that understands it are separated: the value is replaced per call, the applier is fixed per view. My fix is to let them travel together. An animator keeps a pending applier next to its pending value, a call replaces both in one step, and FadeEndListener uses the pending applier instead of the constructor's listener. The cast inside each lambda is then always matched by the value its own call supplied.

I consider two alternatives that the code suggests. One tag per kind of update would avoid the casts, but two animators would then drive alpha on the same view at once and fight each other. Discarding the old animator when the kind differs would need some notion of kind, would leave a running set to clean up, and still would not cover the image flag, where the kind is the same and only the captured argument differs. Keeping a single AnimatorSet per view and making the applier part of the update covers both cases.

The order inside animateTo matters. If the set is running, end is called before anything new is stored, and the listener may fire during that call with the old value. The old applier must still be in place at that moment, so value and applier are both assigned after end returns. This also means that a text-and-background update interrupted during its fade out still gets written by its own applier before a text-only update follows, so its background is not lost. I keep end for that reason and do not turn this into a change of how interrupted fades look.

With the new lines, the earlier example runs like this. The first call creates and tags the animator and passes the Pair with the Pair lambda. The second call finds the same animator and passes "Expired" with the String lambda. At the end of the fade out the String lambda receives a String and applyText gets it. If the first fade is still in its fade out when the second call arrives, the Pair is written by the Pair lambda first, and then "Expired" fades in its turn.

For images, honouring the flag opens a state that could not occur before: a view animated by one call and then updated with a flag of false or null. In the present applyImageDrawable, stopAnimation runs only when the current flag is true, so such an update would leave the previous animation alone, and with the same drawable instance it could simply go on running. I therefore stop whatever is on the view before every swap and keep only the start conditional. Calls passing Boolean.TRUE see the same stop, set and start sequence as now.

That does alter one thing for a caller that always passes false or null: the outgoing image now gets a stop call it did not get before. Since stopAnimation is already called on a view's very first animated update, before this class has started anything there, I expect it to cope with a view that has nothing running, though that deserves a look in AnimatedDrawableUtils itself.

The public surface stays compatible. The constructor still takes a listener, which becomes the applier for animateTo calls that bring none, and the pending applier starts out as that listener, so starting the set directly also behaves as before. The one-argument animateTo delegates with listener. animateTagged keeps its signature and its meaning, writing with the applier the animator was created with, so any code elsewhere that relies on it gets what it gets now. The helpers themselves no longer go through it; the lookup, creation and tagging they each repeat moves into one private method.

Some comments become false and have to follow. The one in setImageDrawableAnimated describes exactly the behaviour that goes away, the one in animateTo speaks only of the old value, and the class comment should say that each call brings its own applier. The ValueApplier interface deserves a short contract too, since its cast is safe only because of this pairing, and anyone writing a new helper needs to know that.

Tests should pin the mixed sequences in both orders on one TextView, letting the fade finish and checking the text without an exception, and once more with the second call arriving mid-fade so that the first update's background is still set. On an ImageView, null followed by true should start the animation, and true followed by false should stop it and start nothing. A last case should check that two calls through different helpers leave the same animator instance under the tag, because sharing one set per view is what keeps the fades from overlapping.

@@ -2,8 +2,9 @@
  * Changes a view's displayed value with a 150 ms fade out followed by a 150 ms fade in, applying
  * the new value at the transparent midpoint. Each static set*Animated helper stores one animator
  * per view under the set_value_animation tag and reuses it on later calls, so rapid updates share
- * one AnimatorSet and the latest value wins. A ValueApplier lambda casts the stored Object back to
- * the expected type and writes it into the view. For image drawables, the applier can stop and
+ * one AnimatorSet and the latest value wins. Every call hands over its value together with the
+ * ValueApplier that casts the stored Object back to the expected type and writes it into the view,
+ * so different helpers can take turns on one view. For image drawables, the applier can stop and
  * restart the drawable's animation around the swap.
  */
 package fi.valrano.app.decoration;
@@ -30,6 +31,9 @@
     public static final Logger logger = LoggerFactory.getLogger(ViewValueAnimator.class.getSimpleName());
 
     public final AnimatorSet animatorSet;
+    /**
+     * Applier for animateTo calls that bring none of their own.
+     */
     public final ValueApplier listener;
     public final View view;
     /**
@@ -37,12 +41,17 @@
      * it.
      */
     public Object value;
+    /**
+     * Applier that belongs to the pending value; animateTo always replaces the two together.
+     */
+    private ValueApplier pendingApplier;
 
     public ViewValueAnimator( View view, ValueApplier listener) {
         // The fade in always ends at alpha 1, so any lower starting alpha is lost.
         warnIfAlphaSet(view);
         this.view = view;
         this.listener = listener;
+        this.pendingApplier = listener;
 
         // A single-value ofFloat starts from the view's current alpha, so an interrupted fade
         // continues from wherever it stopped.
@@ -64,27 +73,38 @@
     }
 
     public static void setImageDrawableAnimated( final ImageView view, final Drawable value, final Boolean animate) {
-        // A view that is already tagged reuses its animator and applier, so the animate flag
-        // passed now is ignored in favour of the one captured when the animator was first made.
-        if (animateTagged(view, value)) {
-            return;
-        }
-        final ViewValueAnimator animator = new ViewValueAnimator(view, (value1, view1) -> applyImageDrawable(animate, (Drawable) value1, (ImageView) view1));
-        view.setTag(R.id.set_value_animation, animator);
-        animator.animateTo(value);
+        // The applier is built for this call, so its animate flag counts even when an earlier
+        // call has already tagged the view.
+        animateView(view, value, (value1, view1) -> applyImageDrawable(animate, (Drawable) value1, (ImageView) view1));
     }
 
     public static void applyImageDrawable( Boolean animate, Drawable value, ImageView view) {
+        // An earlier call may have started an animation, so stop it whatever this call asks for.
+        AnimatedDrawableUtils.stopAnimation(view);
+        view.setImageDrawable(value);
         // Boolean.TRUE.equals treats a null flag as false.
-        if (Boolean.TRUE.equals(animate)) {
-            AnimatedDrawableUtils.stopAnimation(view);
-        }
-        view.setImageDrawable(value);
         if (Boolean.TRUE.equals(animate)) {
             AnimatedDrawableUtils.startAnimationWithRestarter(view);
         }
     }
 
+    /**
+     * Fades the view to the value through its tagged animator, creating and tagging one on first
+     * use. The applier serves this value only; the next call brings its own.
+     */
+    private static void animateView( View view, Object value, ValueApplier applier) {
+        ViewValueAnimator animator = (ViewValueAnimator) view.getTag(R.id.set_value_animation);
+        if (animator == null) {
+            animator = new ViewValueAnimator(view, applier);
+            view.setTag(R.id.set_value_animation, animator);
+        }
+        animator.animateTo(value, applier);
+    }
+
+    /**
+     * Fades a view that already has an animator and returns false if it has none. The value is
+     * written by the applier the animator was created with, so it must be of that applier's type.
+     */
     public static boolean animateTagged( View view, Object value) {
         final ViewValueAnimator tag = (ViewValueAnimator) view.getTag(R.id.set_value_animation);
         if (tag != null) {
@@ -95,12 +115,8 @@
     }
 
     public static void setTextAnimated( final TextView view, final String value) {
-        if (animateTagged(view, value)) {
-            return;
-        }
-        final ViewValueAnimator animator = new ViewValueAnimator(view, (value1, view1) -> applyText((String) value1, (TextView) view1));
-        view.setTag(R.id.set_value_animation, animator);
-        animator.animateTo(value);
+        // Only the text is written, so a background from setTextAndBackgroundAnimated stays.
+        animateView(view, value, (value1, view1) -> applyText((String) value1, (TextView) view1));
     }
 
     public static void applyText( String value, TextView view) {
@@ -111,12 +127,7 @@
         // Text and background travel together as one Pair, so both change at the same fade
         // midpoint.
         final Pair t = new Pair(text, background);
-        if (animateTagged(view, t)) {
-            return;
-        }
-        final ViewValueAnimator animator = new ViewValueAnimator(view, (value1, view1) -> applyTextAndBackground((Pair) value1, (TextView) view1));
-        view.setTag(R.id.set_value_animation, animator);
-        animator.animateTo(t);
+        animateView(view, t, (value1, view1) -> applyTextAndBackground((Pair) value1, (TextView) view1));
     }
 
     public static void applyTextAndBackground(Pair textAndBg, TextView view) {
@@ -131,14 +142,26 @@
         }
     }
 
+    /**
+     * Fades to the value and writes it with the applier given to the constructor.
+     */
     public final void animateTo( final Object value) {
+        animateTo(value, listener);
+    }
+
+    /**
+     * Fades to the value and writes it with the given applier, which later calls do not inherit.
+     */
+    public final void animateTo( final Object value, final ValueApplier applier) {
         // end jumps the running set to its end, which fires FadeEndListener with the old value
-        // before the new one is stored; the set then restarts from the current alpha.
+        // and the old applier. Both are replaced only after that, so a value never meets an
+        // applier meant for another type; the set then restarts from the current alpha.
         if (animatorSet.isRunning()) {
             // Finish the running animation before starting a new one
             animatorSet.end();
         }
         this.value = value;
+        this.pendingApplier = applier;
         animatorSet.start();
     }
 
@@ -148,10 +171,14 @@
     public class FadeEndListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd( final Animator animation) {
-            listener.apply(value, view);
+            pendingApplier.apply(value, view);
         }
     }
 
+    /**
+     * Writes a value into the view while it is transparent. An applier passed along with a value
+     * only ever receives that value, so it can safely cast it to the type its caller handed over.
+     */
     public interface ValueApplier {
         void apply( final Object value, final View view);
     }
